The float and double setters silently accept NaN and infinite values. A double too large for a float becomes Infinity when the caller casts it, is stored as if it were a real reading, and only causes trouble much later. Such values should be refused at the setter with an IllegalArgumentException that names the slot and shows the value, leaving the stored value alone. Every finite number must still be accepted.

setFloatSlotOne and setDoubleSlotOne each assign their argument straight to the field. The comment on the float setter already warns that a double needs a cast and loses precision, but it does not mention the worse outcome: a double beyond the float range does not merely lose digits, it becomes Infinity. The cast happens in the caller, raises nothing, and the setter stores the result. NaN from an undefined calculation gets into either field the same way. Whoever reads the value later has no clue where it went wrong, so the setter is the last point at which the failure still sits next to its cause.

Take setFloatSlotOne((float) 1e40). Today the field ends up holding Infinity and the call returns normally. With the check, the call throws IllegalArgumentException saying that floatSlotOne cannot be Infinity and that the number was probably outside the float range before it was cast. By contrast, (float) 123456789.0 arrives as 1.23456792E8 and is stored both before and after, because rounding is the documented cost of this slot and not an error. For the double slot, 0.0 / 0.0 is stored as NaN today and is refused afterwards.

I considered offering a variant of the float setter that takes a double and does the narrowing itself. It could report the exact number that did not fit, but every existing caller would have to move to it before gaining anything, and a second setter on a bean property can confuse tools that discover properties by name. Checking inside the existing setters keeps their signatures and covers current callers at once. The price is that the float message can only suspect the cast, since the original double is gone by then; hence the word probably in it. NaN gets its own float message, because an overflowing cast does not produce it and the range hint would mislead. I use isNaN and isInfinite rather than isFinite, as they exist on older Java levels too.

Both checks run before the assignment, so a refused call leaves the earlier value in place. Zero, negative numbers and the largest finite values of each type pass. A tiny double that underflows to zero in the cast still goes through, since the setter cannot tell it from a genuine zero. The visible change is for any caller that deliberately stores NaN or an infinity as a marker: it now gets an exception, so call sites are worth checking for that. Objects restored by Java serialization probably bypass the setters, so this does not clean up values saved earlier.

The header comment says the setters do no validation, which stops being true, so it has to name the two exceptions. Tests should pin NaN and both infinities for each setter, confirm that the message contains the slot name and the value, and confirm that the previous value survives a refusal. They should also store Float.MAX_VALUE, Double.MAX_VALUE and their negatives, so that nobody later tightens the check into a range limit.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty independent values (two ints, one short, seven strings, one float, eight longs and
  * one double) as a mutable bean. Each getter and setter reads or writes one field directly, with
- * no validation and no derived state. Nothing shown here fills this object from, or copies it to,
- * another object; each field changes only through its own setter.
+ * no derived state. Only the float and double setters validate: they reject NaN and infinities.
+ * Nothing shown here fills this object from, or copies it to, another object; each field changes
+ * only through its own setter.
  */
 package com.smart.oem.client.demo;
 
@@ -145,9 +146,19 @@
 
     /**
      * Stored as a float, so a double argument needs a cast and loses precision beyond about seven
-     * significant digits.
+     * significant digits. A double beyond the float range turns into an infinity when cast, so
+     * infinities are rejected, as is NaN; the field then keeps its previous value.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setFloatSlotOne(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("floatSlotOne cannot be NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("floatSlotOne cannot be " + value
+                    + "; the number was probably outside the float range before it was cast");
+        }
         this.floatSlotOne = value;
     }
 
@@ -159,7 +170,16 @@
         this.longSlotTwo = value;
     }
 
+    /**
+     * Accepts any finite double. A rejected value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setDoubleSlotOne(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("doubleSlotOne must be a finite number, got "
+                    + value);
+        }
         this.doubleSlotOne = value;
     }
 
